When a row's view holder is reused for another audio item, parts of the earlier item can remain. If the new original-audio or music-track state does not ask for an icon, an old icon stays on screen and a tap around it still triggers the earlier icon's action. An original-audio item with an empty title shows the previous title, and a badge's animation is never stopped when its item goes away. Each binding should show and react to its own item only. Without an icon, that area should act like the rest of the row.

The binder writes onto view holders that are probably recycled by a list, so anything a binding does not touch remains from whichever item used the holder before. The original-audio and music-track branches mostly respect that: they hide the view they are not using. Three things slip through, and they share that one cause.

The first is the icon. In the original-audio branch, when audioState.showIcon is false the method simply returns, and the comment there admits that the icon keeps whatever state it had. The music-track branch has the same bare return. On a fresh holder this is harmless if the layout starts with the icon hidden. On a reused one, the earlier item's icon remains visible.

The visible icon is only half of it. The class comment says that the shared icon code attaches a click to the icon's parent, so hiding the icon alone would leave an invisible region that still reports the earlier item's icon action, to the earlier listener. That is arguably worse than the stale picture, because nothing on screen explains it. Both have to be undone together.

The second is the title. For a title of at most 15 characters the original-audio branch calls setTextOrHide, which hides the view for null or empty text without changing its text, and then immediately calls titleView.setVisibility(View.VISIBLE). With an empty title the second call defeats the first: the view comes back with the text of the previous item. The extra call adds nothing for a non-empty title, since setTextOrHide already shows the view in that case.

The third is the badge. Long labels put the result of createExplicitBadge into badgeView. When a later item uses plain text, badgeView is hidden but keeps the old drawable, and when a later item is long too, the old drawable is replaced without anything stopping its animator. The animation probably starts when the badge is built; if it repeats, each rebinding leaves another one running for a drawable nobody sees. I still have to check whether it repeats, but stopping it is right either way.

For the badge I want one helper, releaseBadge, called before the length decision in both branches. It cancels the animator if the current drawable is an AnimatedBadge, then empties and hides the view. The long-label path afterwards fills and shows it again. Releasing before the new badge is built, and not after, matters: if the factory ever handed back a badge with the same animator, cancelling afterwards would stop the one just bound.

With the badge view hidden up front, the hiddenView variable loses its purpose. The long path hides the title view directly, and the short path needs no further hiding. Only one of the two views shows after a binding, as before, and now neither shows for an empty original-audio title, which is the correct outcome.

For the icon click I considered calling setOnClickListener(null) on the parent. That depends on how DebouncedClicks registers its handler, which I would have to verify, and it has a trap: if the icon's parent happens to be the row's root view, clearing it would wipe out the row click that was attached moments earlier in the same binding. It would need a special case comparing the two views.

Attaching the row's own rootAction to the parent through DebouncedClicks avoids both problems. It takes the place of the earlier handler by the same route that rebinding already relies on. On a holder whose icon area never had a handler, a tap there would normally fall through to the row, so reporting the row's action gives the user the same thing. If the parent is the root, it merely receives the same action again. The cost is that the area may count as a separate clickable element for accessibility services, which I accept, since it is already one whenever an icon is shown.

The re-attachment has to be unconditional and not only when the icon is currently visible. Suppose a holder goes from an item with an icon to two items without one. The second of those finds the icon already GONE, but the parent still holds the first one's rootAction, possibly with an outdated listener. Skipping it would bring the same kind of leftover back in a quieter form.

There is one new risk in touching iconView on this path. Today the bare return means these lines never use it when showIcon is false, so a layout variant without an icon would work. hideIcon therefore returns early for a missing icon view, and it attaches the click only when the parent really is a View. Neither condition should throw for a state that did not ask for an icon.

Take a holder that first shows an original-audio item titled "Rain" with an icon, then one with an empty title and showIcon false. Under the present lines the length 0 is not above 15, setTextOrHide sets GONE, the next line sets VISIBLE, and the row reads "Rain" with the old icon beside it. Under the new lines the title view stays GONE, the icon becomes GONE, and a tap on its area reports the row's action. For the badge, take "Morning rain loop", 17 characters, followed by "Rain": today the 17-character badge stays inside a hidden view with its animator untouched, whereas afterwards the animator is cancelled and the drawable is dropped.

In the music-track branch I leave the explicit VISIBLE on the title view alone. Its text comes from a formatted string built from title and subtitle, and is probably never empty because of the separator, so there is no stale text to fix there. The threshold and the handling of the trending arrow also stay as they are.

A test should bind the same holder twice for each of the two branches. It should pin that icon then no icon leaves the icon GONE and that clicking its parent delivers the row's action to the second listener; that an empty original-audio title leaves the title view GONE; and that long then short cancels the first badge's animator and leaves no drawable. Long then long should show the second badge with its animator started and the first one cancelled. A case where the icon's parent is the root view itself is worth adding, as is one with a holder that has no icon view.

@@ -6,7 +6,9 @@
  * builds an icon drawable and attaches a click to the icon's parent. Carousel music tracks,
  * placeholders and extra-action states only attach one click handler and return, and hidden states
  * bind nothing. createExplicitBadge builds the long-title badges and setTextOrHide handles the
- * optional text views.
+ * optional text views. Holders are reused, so original-audio and music-track states also undo what
+ * an earlier item left behind: releaseBadge stops and drops the old badge, and hideIcon takes back
+ * the icon and its click when showIcon is not set.
  */
 package app.core;
 
@@ -60,6 +62,38 @@
             animator.start();
         }
         return create;
+    }
+
+    /**
+     * Cancels the animation of a badge left by an earlier item, then empties and hides the view.
+     * This runs before a new badge is created, so it can never stop the badge being bound.
+     */
+    private static void releaseBadge(IgSimpleImageView badgeView) {
+        Drawable previous = badgeView.getDrawable();
+        if (previous instanceof AnimatedBadge) {
+            ((AnimatedBadge) previous).animator.cancel();
+        }
+        badgeView.setImageDrawable(null);
+        badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides an icon left by an earlier item. The icon's click sits on its parent, so the parent
+     * gets the row's own action in its place and the area behaves like the rest of the row. This
+     * also holds when the parent is the root view itself.
+     */
+    private static void hideIcon(IgSimpleImageView iconView, ItemClickAction rootAction) {
+        // A layout without an icon is fine as long as the state does not ask for one.
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(View.GONE);
+        ViewParent parent = iconView.getParent();
+        // Attached even if the icon was already hidden, since the parent may still hold the action
+        // of an earlier item.
+        if (parent instanceof View) {
+            DebouncedClicks.attach((View) parent, rootAction, Delays.of(DurationUnit.MILLISECONDS, 500));
+        }
     }
 
     /**
@@ -111,32 +145,32 @@
                 audioHolder.avatarView.setVisibility(View.GONE);
             }
             String title = audioState.title;
-            View hiddenView;
+            // The badge view starts out empty and hidden, so at most one of the title view and
+            // badge view shows.
+            IgSimpleImageView badgeView = audioHolder.badgeView;
+            releaseBadge(badgeView);
             // Long titles are shown as a badge drawable instead of plain text
             if (title.length() > 15) {
-                IgSimpleImageView badgeView = audioHolder.badgeView;
                 badgeView.setImageDrawable(createExplicitBadge(context, userSession,
                         new BadgeConfig(null, "", title, null, R.dimen.avatar_privacy_options_visibility_body_text_size, false,
                         false, false, true, false, true, false, false)));
                 badgeView.setVisibility(View.VISIBLE);
-                hiddenView = audioHolder.titleView;
-            } else {
-                IgTextView titleView = audioHolder.titleView;
-                setTextOrHide(titleView, title);
-                titleView.setVisibility(View.VISIBLE);
-                hiddenView = audioHolder.badgeView;
-            }
-            // Whichever of the title view and badge view was not used is hidden, so only one of
-            // them shows.
-            hiddenView.setVisibility(View.GONE);
+                audioHolder.titleView.setVisibility(View.GONE);
+            } else {
+                // An empty title leaves the view hidden, so the text of an earlier item does not
+                // come back.
+                setTextOrHide(audioHolder.titleView, title);
+            }
             setTextOrHide(audioHolder.subtitleView, audioState.subtitle);
             ImageView closeButton = audioHolder.closeButton;
             if (closeButton != null) {
                 closeButton.setImageDrawable(context.getDrawable(R.drawable.instagram_circle_x_filled_24));
                 DebouncedClicks.attach(closeButton, new ItemClickAction(listener, 66), Delays.of(delayUnit, 500));
             }
-            // Without showIcon the method returns here and the icon keeps whatever state it had.
+            // Without showIcon an icon left by an earlier item is hidden and the method returns
+            // here.
             if (!audioState.showIcon) {
+                hideIcon(audioHolder.iconView, rootAction);
                 return;
             }
             iconView = audioHolder.iconView;
@@ -165,16 +199,17 @@
             // trending it becomes 17, which switches to the badge.
             int labelLength = length + subtitle.length() + 3;
             boolean trending = trackState.trending;
-            View hiddenView;
+            // The badge view starts out empty and hidden, as for original audio.
+            IgSimpleImageView badgeView = trackHolder.badgeView;
+            releaseBadge(badgeView);
             // Long labels are shown as a badge drawable instead of plain text
             if (labelLength + (trending ? 2 : 0) > 15) {
-                IgSimpleImageView badgeView = trackHolder.badgeView;
                 badgeView.setImageDrawable(createExplicitBadge(context, userSession,
                         new BadgeConfig(null, subtitle, title, null,
                         R.dimen.avatar_privacy_options_visibility_body_text_size, false, false, trending, true,
                         false, true, false, false)));
                 badgeView.setVisibility(View.VISIBLE);
-                hiddenView = trackHolder.titleView;
+                trackHolder.titleView.setVisibility(View.GONE);
             } else {
                 IgTextView titleView = trackHolder.titleView;
                 // The formatted string resource takes the title and subtitle as its two arguments.
@@ -190,14 +225,14 @@
                 // still null, which clears an arrow left from an earlier binding.
                 titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 titleView.setVisibility(View.VISIBLE);
-                hiddenView = trackHolder.badgeView;
-            }
-            hiddenView.setVisibility(View.GONE);
+            }
             IgImageView actionButton = trackHolder.actionButton;
             if (actionButton != null) {
                 DebouncedClicks.attach(actionButton, new ItemClickAction(listener, 14), Delays.of(delayUnit, 500));
             }
+            // As for original audio, an icon left by an earlier item must not stay.
             if (!trackState.showIcon) {
+                hideIcon(trackHolder.iconView, rootAction);
                 return;
             }
             iconView = trackHolder.iconView;
